The client that turns an existing CSR into a peer-server request saves only the issued certificate from what the CA sends back. The issuer certificates in the returned chain are thrown away, so anyone who needs the full chain to install or verify the new cert has to get those certs some other way. There should be an opt-in way, set as a system property like the existing CSR file name, to also save each issuer certificate to disk. When the option is not set, the tool must behave exactly as it does today.

Today the end of `main` takes the chain that the protocol handler returns for the rebuilt request. It opens a `FileOutputStream` on the fixed name "signed.cert" and writes the DER encoding of `certChain[0]` only. The comment just above that says so plainly: the issued cert is written and the issuer certs are dropped. The CA already sends the chain, so the tool gets that information and then discards it, which is a plain gap.

I want the default to stay as it is, so the new behaviour sits behind a system property. The tool already takes its input as a property (`csrFilename`), so a boolean property named `writeChain` fits that style. I read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. Anything else, including the property being absent, keeps today's behaviour. I read it right next to `csrFilename`, so all the tool's inputs are gathered in one spot.

Next is how to store the issuers. I could append all DER blobs to "signed.cert". That would break every consumer that reads the file as a single certificate, and it would change the existing output even for the first cert. A PEM bundle would be friendlier, but it needs Base64 encoding that the libraries already in use here probably do not offer in a form I can rely on. So I write one DER file per issuer, named by its position in the chain with a numeric suffix on the existing name: "signed.cert.1", "signed.cert.2", and so on. The issued cert stays at "signed.cert", byte for byte as before, and the suffix keeps the chain order the server returned.

To avoid repeating the open, write, flush and close sequence, I move it into a small private static helper that takes a file name and a certificate. It does the same steps in the same order as the current inline code, with no extra error handling, so the write of the issued cert behaves the same. The name "signed.cert" becomes a private constant, because both the main file and the derived issuer names build on it. The comment above the write has to change too. "The issuer certs are dropped" is only true when the option is off, so the new comment explains both cases and the naming scheme.

For edge cases, a chain of length one with the option set means the server sent no issuers. The loop from index 1 does nothing then. Silently writing nothing would be confusing when the user asked for the chain, so I log a warning through the class's existing `logger` in that case only. The option is off by default, so default runs produce no new log output. An empty or null chain fails at `certChain[0]` as it does today, before the new code runs, though now also before "signed.cert" is opened, and I leave that path alone.

Here are two examples. Suppose the CA returns a chain of three certs: the issued cert, an intermediate and a root. Today, with or without any property, only "signed.cert" is written and holds the first cert. With the new lines and no property, the result is the same single file. With `-DwriteChain=true`, the tool writes "signed.cert" with the issued cert, "signed.cert.1" with the intermediate and "signed.cert.2" with the root. If the CA returns just the issued cert and `writeChain` is true, only "signed.cert" is written and a warning says the chain held no issuer certs.

Nothing about the CSR rebuilding, the DN prefix or the protocol exchange changes. The handler still gets the same request and the map lookup still uses the same instance, so the server sees nothing different. The option only affects what is stored locally afterwards. No other class refers to this one's members, and the new field and helper are private, so nothing else needs adjusting.

A test should pin down three things. Without the property, exactly one file, "signed.cert", is produced and it matches the first cert's encoding. With the property and a multi-cert chain, each "signed.cert.k" matches `certChain[k]` and no file exists past the chain's length. With the property and a one-cert chain, no suffixed file appears.

@@ -23,6 +23,8 @@
     private static ClientProtocolHandler cph;
     private static Subject subj;
     private static final Logger logger = Logger.getLogger(CSRSigner.class);
+    // The issued cert is always written here; issuer certs, when requested, get a numeric suffix.
+    private static final String SIGNED_CERT_FILENAME = "signed.cert";
 
     public static void main(String[] args) throws Exception {
         // The CDC provider is registered before any CSR is decoded or rebuilt, since the codec
@@ -39,6 +41,9 @@
 
         // read in the CSR from a file
         String csrFilename = System.getProperty("csrFilename");
+        // Setting -DwriteChain=true also saves the issuer certs of the returned chain, each to its
+        // own numbered file next to the issued cert.
+        boolean writeChain = Boolean.getBoolean("writeChain");
         CertificationRequest csr = Util.loadCSRFromFile(csrFilename);
         if (csr == null) {
             throw new IllegalArgumentException("unable do decode CSR");
@@ -74,11 +79,26 @@
         // key matches.
         X509Certificate[] certChain = certMap.get(csr);
 
-        //write the cert out to a file
-        FileOutputStream out = new FileOutputStream("signed.cert");
-        // Only the first cert of the chain, the issued one, is written; the issuer certs are
-        // dropped.
-        out.write(certChain[0].getEncoded());
+        //write the issued cert, the first of the chain, out to a file
+        writeCert(SIGNED_CERT_FILENAME, certChain[0]);
+        // The issuer certs are dropped unless writeChain is set; then the cert at position k of
+        // the chain is written to signed.cert.k, in the order the server returned them.
+        if (writeChain) {
+            if (certChain.length < 2) {
+                logger.warn("writeChain is set but the returned chain holds no issuer certs");
+            }
+            for (int k = 1; k < certChain.length; k++) {
+                writeCert(SIGNED_CERT_FILENAME + "." + k, certChain[k]);
+            }
+        }
+    }
+
+    /**
+     * Writes the DER encoding of a single certificate to the named file.
+     */
+    private static void writeCert(String filename, X509Certificate cert) throws Exception {
+        FileOutputStream out = new FileOutputStream(filename);
+        out.write(cert.getEncoded());
         out.flush();
         out.close();
     }
